The planets around the void black hole move along their orbits but never turn: every sprite is drawn square to the sky's x and z axes at every moment, so a gas giant and a moon look pinned in place apart from sliding along their paths. Each planet should slowly turn about its own centre, at its own pace and in its own direction. The spin must depend only on game time and the planet's index, like the orbits do, and it must leave the orbital positions that other code reads exactly as they are.

Today each planet's quad is built in emit() from two fixed axes: across is (1, 0, 0) and up is (0, 0, 1), each scaled by half the sprite's size times the planet's pixel size. The quad therefore always lies square to the world x and z axes in the sky plane. The orbit itself is tilted by a seeded angle in skyPosition(), but the sprite never is. The only things that change between frames are the centre and, with depth, the size, so every planet looks like a flat sticker sliding across the sky.

What I want is a per-planet spin angle, a function of the index and the time in seconds, that turns the quad about its own centre within the sky plane. The spin has to be as deterministic as the orbits, because the class promises that the same moment always draws the same sky. So it takes the same seconds value that place() already receives and nothing else.

The obvious place to get per-planet variety is the SplittableRandom that skyPosition() already seeds with 24301L + index. I do not want to draw from that one, though. Its comment says the order of the nextFloat calls must not change, and skyPosition() is public: the star-chart code probably walks every slot through it, and a test asserts positions at time zero. Appending draws to that sequence would not move the existing values, but tying spin to the orbit's generator couples two things that have no reason to be coupled. Returning the spin as a fifth element of the array would also change the shape of something callers index into. So spin gets its own method and its own seed base. I pick 71993L + index. With eleven planets the orbit seeds run from 24301 to 24311 and the spin seeds from 71993 to 72003, so no planet's spin shares a stream with any planet's orbit.

From that random I draw three values, in a fixed order. The first is the period, lerped between a fastest and a slowest turn. I choose 60 and 240 seconds, so a spin is slow next to the 40-second innermost year but still visible. The second is a direction from nextBoolean(). The third is a starting offset over a full turn. Keeping the direction separate from ORBIT_DIRECTION is deliberate: that constant says every planet orbits the same way, but spin is each body's own, and mixing directions keeps the sky from looking like one rigid wheel.

The angle follows the pattern skyPosition() already uses. I compute turns as seconds divided by period and keep only turns minus floor(turns) before converting to float. This keeps the float angle small however long the world has run, and it avoids the precision loss a raw seconds-times-rate product would suffer after days of game time.

I make the method public and static, next to skyPosition(). That lets a test check it directly without a render context, and it mirrors how positions are already exposed. Nothing else needs to call it today.

In place(), the spin is computed from the same index and seconds and stored on the Planet record as a new float field between pixel and sprite. The record is private, so widening it affects nothing outside the class. In emit(), across becomes (cos, 0, sin) and up becomes (−sin, 0, cos) of the spin. Both are then scaled exactly as before, so depth shrinking and non-square sprites still work: a rectangle simply turns as a rectangle. The corners keep their order around the quad, so the winding QUADS needs is unchanged, and the UV assignment stays the same. The −1 side of the up axis still takes V1, the sprite's bottom, but that axis is now turned, so I update the comment.

Here is one example. A 16-by-16 sprite at pixel 1.25 and zero depth has half sizes of 10. Today its first corner (−1, −1) always sits at centre plus (−10, 0, −10). With a spin of a quarter turn, cos is 0 and sin is 1, so across is (0, 0, 10) and up is (−10, 0, 0). The same corner lands at centre plus (10, 0, −10). The bottom-left texel has moved to what was the bottom-right of the old square, which is what a counter-clockwise quarter turn in x–z should do. At a spin of exactly zero, across is (1, 0, 0) and up is (0, 0, 1), and the quad is identical to today's.

Here is a second example, for timing. A planet whose first draw is 0.5 gets a period of 60 + 0.5 × 180 = 150 seconds. At 75 seconds, turns is 0.5, so the angle is offset ± π. At 150 seconds, turns is 1.0, the fraction is zero, and the angle is back to the offset. Because of the fraction, the angle at time t and at time t plus one period comes back to nearly the same float, though the double division and subtraction do not promise it bit-for-bit.

There are a few edge cases. Mth.cos and Mth.sin are table-based, so a turned quad's axes are not perfectly unit length. The error is far below a pixel at these sizes, and the orbit code already accepts the same functions. Pixel-art sprites at arbitrary angles sample between texels. That is the expected look of a rotating sprite here, and the atlas sampler is unchanged. Sorting by depth and the split into behind and in front of the hole are untouched, because spin does not move the centre or the depth.

I also update the comments that would otherwise become false. The class description now says planets turn about their centres, and that positions and spins depend only on game time. The Planet record's description gains its angle. The emit() comment that says the quad is spanned by the x and z axes now says those axes are turned by the spin.

A test should pin down three things. First, skyPosition() returns the same arrays as before for every slot at time zero, which the existing test probably already covers. Second, spinAngle() gives the same value for the same index and time, and the same value again one period later. The period itself is not exposed, so a practical check is that repeated calls with identical arguments match and that different indices give different angles at time zero. Third, the angle stays finite and bounded by the offset plus one full turn for very large times, such as a world a million seconds old.

@@ -33,10 +33,11 @@
 import org.joml.Vector4f;
 
 /**
- * Planets drawn in the void sky around the black hole, each on its own tilted elliptical orbit.
+ * Planets drawn in the void sky around the black hole, each on its own tilted elliptical orbit and each
+ * slowly turning about its own centre.
  *
  * <p>Planets whose depth is positive are drawn behind the black hole, the rest in front of it. Positions
- * depend only on game time, so the same moment always draws the same sky.</p>
+ * and spins depend only on game time, so the same moment always draws the same sky.</p>
  */
 public final class BlackHolePlanets implements AutoCloseable {
 
@@ -93,6 +94,12 @@
 	/** Size of one sprite pixel in the sky at zero depth. */
 	private static final float PIXEL = 1.25f;
 
+	/** Seed base for each planet's spin, kept apart from the orbit seeds in skyPosition(). */
+	private static final long SPIN_SEED = 71993L;
+	/** Shortest and longest time for a planet to turn once about its own centre, in seconds. */
+	private static final float SPIN_FASTEST = 60.0f;
+	private static final float SPIN_SLOWEST = 240.0f;
+
 	/** Tint of the outermost and innermost planets. */
 	private static final Vector3f FAR_TINT = new Vector3f(0.93f, 0.93f, 0.93f);
 	private static final Vector3f NEAR_TINT = new Vector3f(1.0f, 0.80f, 0.95f);
@@ -225,6 +232,26 @@
 		return new float[] { cross * Mth.cos(tilt) - along * Mth.sin(tilt), SKY_DISTANCE, cross * Mth.sin(tilt) + along * Mth.cos(tilt), side };
 	}
 
+	/**
+	 * How far a planet has turned about its own centre at the given time in seconds, in radians. Like
+	 * {@link #skyPosition}, it depends only on the index and the time.
+	 */
+	public static float spinAngle(int index, double seconds) {
+		// A seed of its own, so the orbit draws in skyPosition() are left exactly as they are; the
+		// order of the calls below must not change either.
+		SplittableRandom random = new SplittableRandom(SPIN_SEED + index);
+
+		// E.g. a draw of 0.5 gives 60 + 0.5 * 180 = 150 seconds per turn.
+		float period = Mth.lerp(random.nextFloat(), SPIN_FASTEST, SPIN_SLOWEST);
+		// Each planet picks its own way round, independent of ORBIT_DIRECTION.
+		float direction = random.nextBoolean() ? 1.0f : -1.0f;
+		float offset = random.nextFloat() * Mth.TWO_PI;
+
+		// As with the orbit, only the fraction of the current turn is kept.
+		double turns = seconds / period;
+		return offset + direction * Mth.TWO_PI * (float) (turns - Math.floor(turns));
+	}
+
 	private static Planet place(int index, double seconds, TextureAtlas textures) {
 		float[] at = skyPosition(index, seconds);
 		// Must match the radius in skyPosition().
@@ -238,13 +265,16 @@
 		float far = 1.0f - ((radius - INNERMOST) / (OUTERMOST - INNERMOST));
 		Vector3f tint = new Vector3f(FAR_TINT).lerp(NEAR_TINT, far * far);
 
-		return new Planet(centre, depth, pixel, textures.getSprite(PLANETS[index]), colour(tint));
+		return new Planet(centre, depth, pixel, spinAngle(index, seconds), textures.getSprite(PLANETS[index]), colour(tint));
 	}
 
 	private static void emit(VertexConsumer vertices, Planet planet) {
-		// The quad lies flat in the sky plane, spanned by the x and z axes.
-		Vector3f across = new Vector3f(1.0f, 0.0f, 0.0f);
-		Vector3f up = new Vector3f(0.0f, 0.0f, 1.0f);
+		// The quad lies flat in the sky plane, spanned by the x and z axes turned by the planet's spin.
+		// At a spin of zero, across is (1, 0, 0) and up is (0, 0, 1).
+		float cos = Mth.cos(planet.spin);
+		float sin = Mth.sin(planet.spin);
+		Vector3f across = new Vector3f(cos, 0.0f, sin);
+		Vector3f up = new Vector3f(-sin, 0.0f, cos);
 		TextureAtlasSprite sprite = planet.sprite;
 		// Half sizes, e.g. a 16-pixel-wide sprite at pixel 1.25 spans 20 units.
 		across.mul(sprite.contents().width() / 2.0f * planet.pixel);
@@ -253,7 +283,7 @@
 		float u0 = sprite.getU0(), u1 = sprite.getU1();
 		float v0 = sprite.getV0(), v1 = sprite.getV1();
 
-		// Corners go round the quad in order, as QUADS needs; the −1 side on the z axis takes V1,
+		// Corners go round the quad in order, as QUADS needs; the −1 side of the up axis takes V1,
 		// the sprite's bottom.
 		vertex(vertices, planet.centre, across, up, -1.0f, -1.0f, u0, v1, planet.colour);
 		vertex(vertices, planet.centre, across, up, 1.0f, -1.0f, u1, v1, planet.colour);
@@ -297,8 +327,8 @@
 
 	/**
 	 * A planet as placed this frame: its centre, its depth behind the black hole, the size of one sprite
-	 * pixel, its sprite and its tint.
-	 */
-	private record Planet(Vector3f centre, float depth, float pixel, TextureAtlasSprite sprite, int colour) {
+	 * pixel, how far it has turned about its centre in radians, its sprite and its tint.
+	 */
+	private record Planet(Vector3f centre, float depth, float pixel, float spin, TextureAtlasSprite sprite, int colour) {
 	}
 }
